Every time this screen is created it builds seven separate tap handlers, each of its own class, although all seven do exactly the same thing: make the tapped view invisible. That is repeated allocation, and on first use repeated class loading, while the user is waiting for the screen to appear. Screen creation should no longer pay a per-view cost for identical behaviour. Tapping any of the seven views must still hide only that view and keep its layout space, and a missing view id must still fail during creation as it does now.

The work in question sits in screen creation. For each of seven ids the code looks up a view, stores it in a final local and attaches a freshly written anonymous View.OnClickListener whose only action is to set that same local to View.INVISIBLE. The bodies differ in nothing but the captured variable, from decorView to decorView7. Creation is the path a user actually waits on, and it runs again whenever the activity is rebuilt, for instance after a rotation if the manifest does not handle that itself.

The cost has two parts. Each anonymous listener is a distinct class, so the first creation in a process has to load and initialise seven classes that say the same thing. Each creation then also allocates seven listener objects, every one carrying a reference to its captured view. I do not want to oversell this: seven small objects are cheap, and the class loading is probably the larger share. But all of it happens on the main thread before the screen is usable, and none of it buys anything.

The capture is the only reason there are seven handlers, and it is unnecessary. onClick already receives the view that was clicked, and the present bodies ignore that parameter. Because each listener is attached to exactly the view it captures, the parameter and the captured local are the same object whenever a tap arrives. Once the body acts on the parameter, nothing distinguishes one handler from another, and a single one can serve all the ids.

I make that single handler a private static final field, HIDE_ON_CLICK, rather than a local created at the top of onCreate. A local would already cut seven objects to one, but it would still allocate on every creation and, being an anonymous class in an instance method, could tie itself to the activity. In a static initialiser there is no enclosing instance, so the handler holds neither an activity nor a view. That matters for anything kept for the life of the class: a static object that captured a view would keep a whole dead screen in memory, and this one cannot.

Another route would be to let the activity implement View.OnClickListener itself. That also avoids the extra objects, but it adds a public onClick to the class and widens its type for the sake of an internal detail. Since the class is public, I would rather not grow its surface. I also keep the anonymous class form instead of a lambda, because that is how the listeners are written today and I do not know which language level the build allows.

Taking two taps as examples: when the view with id jvopjeyosb is tapped, the present listener ignores its argument and sets decorView2 to INVISIBLE. With the shared handler the argument is that very view, so it becomes INVISIBLE and the other six are untouched. For ozuwhblwrf the present code does the same through decorView7, and the new code again through the argument. As for creation, building the screen twice in one process makes fourteen listener objects today; afterwards it makes one, during class initialisation, and the second creation makes none.

The failure case deserves care, because the comment above the first lookup states it: an id missing from the layout yields null, and setOnClickListener then throws, aborting the rest of onCreate. Calling setOnClickListener directly on the result of findViewById keeps that. The null is dereferenced at the same point in the sequence, after the earlier ids have been wired and before the later ones. I keep the lookups in their present order for that reason, and that comment remains correct as it stands.

Three comments do need attention. The class header says the click handlers share no state and each captures only its own view, which stops being true, so it has to describe one stateless handler that hides the view it is given. The remark on the third to seventh blocks repeating a pattern needs the same correction. The explanation of why INVISIBLE is used instead of GONE is still valuable, and it moves along with the line it explains into the shared handler.

I leave the seven findViewById calls alone. Each is a search through the view tree, so they are not free, but each id needs its own view and nothing in this code suggests a cheaper way to reach them. The locals disappear because they existed only to be captured; the chained call needs no name for the view.

A test should pin down behaviour rather than object counts. Create the activity, click each of the seven ids in turn, and after every click assert that the clicked view is INVISIBLE, not GONE, while those not yet clicked keep their earlier visibility. Creating a second activity instance and clicking one of its views, then checking that the matching view in the first instance is unaffected, would cover the one new thing here: a handler that is shared between instances.

@@ -4,7 +4,7 @@
  * seventeen string constants and shows a short toast. Each relay method only forwards to one other
  * relay or to showToggleButton, and the chain never revisits a method, so it ends after a fixed
  * number of calls. Changing any relay target could close a loop and recurse until the stack
- * overflows. The click handlers share no state; each captures only its own view.
+ * overflows. The seven views share one stateless click handler that hides the view it is given.
  */
 package app.demo.screens;
 
@@ -17,6 +17,17 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    /**
+     * Hides the tapped view. It holds no activity or view, so one instance serves every screen.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's layout space, unlike GONE, so tapping one view never
+            // moves the others.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Creates a ToggleButton on this activity's context and marks it visible; it lives only in a
@@ -100,58 +111,15 @@
 
         // Each of the seven ids must exist in the inflated layout; a missing one yields null and
         // setOnClickListener then throws, aborting the rest of onCreate.
-        final View decorView = findViewById(R.id.ljfinecwns);
-        decorView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, so tapping one view never
-                // moves the others.
-                decorView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.ljfinecwns).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.jvopjeyosb).setOnClickListener(HIDE_ON_CLICK);
 
-        final View decorView2 = findViewById(R.id.jvopjeyosb);
-        decorView2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                decorView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The third through seventh blocks repeat the same self-hiding listener pattern, one per
-        // id, with no shared state.
-        final View decorView3 = findViewById(R.id.snxchnvdmf);
-        decorView3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                decorView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View decorView4 = findViewById(R.id.qvfflztclw);
-        decorView4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                decorView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View decorView5 = findViewById(R.id.wlbgdjeqwq);
-        decorView5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                decorView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View decorView6 = findViewById(R.id.zoejagtddr);
-        decorView6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                decorView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View decorView7 = findViewById(R.id.ozuwhblwrf);
-        decorView7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                decorView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The third through seventh ids take the same shared listener.
+        findViewById(R.id.snxchnvdmf).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.qvfflztclw).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.wlbgdjeqwq).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.zoejagtddr).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.ozuwhblwrf).setOnClickListener(HIDE_ON_CLICK);
 
         // Runs relayFirst, Fifteenth, Eighteenth, Sixth, Fourteenth, Thirteenth, Twentieth,
         // Seventeenth, Sixteenth, Seventh, Ninth, Fourth, Eleventh, Tenth, Eighth, Fifth,
